Editing a movement loses its picks whenever the editor is recreated. Rotating the screen, or the system dropping the editor while the gallery is open to choose a photo, reloads the stored row. The chosen account, category, sign and date are lost, and a revealed empty detail field is hidden again. For a movement without a code, a new code is made each time, so a photo picked just before the recreation is saved under a name the movement never keeps. An open date or calculator picker also comes back unable to deliver its result. The editor should resume exactly where the user left it.

Today onCreate rebuilds the whole editor from the row in table_movements every time it runs. It reads account, category, sign, date, time and code from the cursor into String fields and sets the amount and detail texts from the row. It never looks at savedInstanceState. That is right for the first start. It is wrong for every recreation, because the String fields are the only copy of what the user has picked, and nothing keeps them.

The same happens with the code. A movement stored without a code gets one from functions.createCode() in onCreate, and capturePhotos is built on that code to name the photo file. The photo button calls capturePhotos.choosePhoto(), which leaves the app for a picker. While the picker is open the editor can be destroyed. When the user comes back, onCreate runs again and createCode most likely makes a second, different code. onActivityResult then saves the photo under that code. If the user then cancels or rotates again, the earlier photo is left without an owner. The working copy has to outlive recreation, and code most of all.

So the editor needs an onSaveInstanceState that writes the working copy: account, category, sign, date, code, the raw amount text, the detail text, and whether the detail field is visible. It also needs a way to read that copy back in onCreate. I keep time out, because it is never edited here and the row always gives the same value. The amount is kept as the text in the field, not parsed, so a calculator result that has not been parsed yet stays as it is. Parsing still happens only in onFirstButtonClick through strToDouble.

Where the restore happens in onCreate matters. I split it in two. The String fields are restored right after the cursor is read and before the line that generates a missing code. A restored code is never empty, because it was saved after that line had already run, so the generation is skipped and CapturePhotos is built on the same code as before. The view half runs after editAmount and editDetail exist and after the row's amount and detail have been written into them, so the saved texts replace the row's texts. The stored row still has a job on recreation: if the movement was deleted meanwhile, moveToFirst fails and the editor finishes, as it does today.

Detail visibility needs its own entry. The current rule shows editDetail only when the row's detail is not empty. The detail button can reveal the field while it is still empty, and that state exists only on the view. The saved flag turns the field visible when it was visible. A field shown because the row has text stays visible anyway, since the earlier line still runs. Nothing in the editor hides the field again, so only turning it on is needed.

The framework probably restores EditText text by itself after onCreate, because the fields have ids. I still set amount and detail from the bundle. Then the result does not depend on that ordering or on a layout that turns text freezing off, and both sources hold the same string.

The pickers are the subtle part. DialogCalendar and DialogCalculator are shown through getSupportFragmentManager with the tags "DIALOG_FRAGMENT_CALENDAR" and "DIALOG_FRAGMENT_CALCULATOR". After recreation the fragment manager probably brings them back by itself. But the RecordsUpdateListener handed to newInstance is probably a plain field of the dialog, so the restored copy has no way to reach onDateUpdated or onResultUpdated on the new editor. The user would pick a date and nothing would happen. At the end of onCreate, only when there is saved state, I look up each tag, remove a restored copy with a synchronous transaction, and show the picker again with a listener bound to the new activity.

Removing in onCreate should come before the restored dialog is ever shown, since a dialog fragment probably builds its dialog later in the lifecycle. The calendar reopens on the restored date. The calculator reopens on the restored amount text, so whatever was typed inside the calculator but not yet confirmed is lost. I accept that: the calculator's inner state belongs to the dialog, and handing it across would mean changing that class.

To reopen the pickers from the instance side, I move the two show calls into private showCalendar and showCalculator methods. onFourthButtonClick and onFifthButtonClick call them, and reopenPicker uses them too. The tags become constants with their current strings unchanged, so anything that looks the fragments up by tag still finds them. The static onXxxButtonClick entry points keep their signatures, so RecordsClickListener calls them exactly as before.

An alternative the code suggests is to write the working copy to the table on every change, so that a reload simply shows it. That would break the editor's promise that Cancel and Back close without saving anything, and that a picked date reaches the table only on Save. Saved instance state keeps everything transient until the user saves.

Each restore read uses the current value as the default, through getString with a fallback. A missing key therefore keeps what the row gave. onSaveInstanceState returns early when editAmount is null. That only happens when onCreate finished for a missing row before the views were wired, and then there is nothing worth keeping. I also update the class header and the field comment, so they say that the working copy survives recreation and that code is part of it.

Here is an example. The movement is stored with account "Cash" and a category. The user picks "Bank", and onFirstListItemClick clears category to "". Then the screen rotates. Today the editor shows "Cash" and the old category again, and a later Save writes them back. With the change, account is "Bank", category is "", and update() shows the spinner_category placeholder. A Save then goes through isComplete with the empty category, exactly as it would have without the rotation.

A second example covers a movement whose stored code is "". On first start code gets a generated value, and the user opens the photo picker. Today, if the editor is dropped meanwhile, the photo is saved under a freshly generated second code. With the change, code comes back from the bundle, createCode is not called again, and savePhoto writes to the file named by the first code, which is the code Save stores.

A test should recreate the editor after changing account, sign, date, amount text and detail, and check that each value and the button labels survive. It should check that a code generated for a code-less row is identical before and after recreation. It should check that an empty but revealed detail field stays visible, and that a calendar open during recreation delivers its picked date to the new editor.

@@ -5,7 +5,9 @@
  * saving. update() repaints the buttons from the fields after every change. Each view in BUTTONS
  * gets a RecordsClickListener with its index as kind, and the pickers get RecordsUpdateListener or
  * RecordsItemClickListener objects bound to this activity. If the row is missing, the activity
- * finishes before any view is wired.
+ * finishes before any view is wired. A recreated editor takes its working copy back from the saved
+ * instance state instead of the row, and reopens a date or calculator picker that was open, bound
+ * to the new activity.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -48,6 +51,19 @@
     private static final int[] BUTTONS = {R.id.buttonSave, R.id.buttonCancel, R.id.buttonDelete, R.id.spinnerDate,
             R.id.buttonCalculator, R.id.spinnerAccount, R.id.spinnerCategory, R.id.imageIncome, R.id.imageExpense,
             R.id.buttonPhoto, R.id.imagePhoto, R.id.buttonDetail, R.id.buttonBack};
+    // Tags of the picker fragments, used to show them and to find them again after recreation.
+    private static final String TAG_CALENDAR = "DIALOG_FRAGMENT_CALENDAR";
+    private static final String TAG_CALCULATOR = "DIALOG_FRAGMENT_CALCULATOR";
+    // Keys of the working copy kept in the saved instance state, so a recreated editor resumes the
+    // edit instead of reloading the stored row.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
     private Functions functions;
     private Database database;
     private CustomDialog customDialog;
@@ -57,7 +73,8 @@
     private ImageButton imageIncome, imageExpense;
     /**
      * Working copy of the movement's columns. time is never edited here, but it is written back
-     * together with the date parts.
+     * together with the date parts. All but time are kept in the saved instance state, code too, so
+     * a code generated for this editor outlives recreation and keeps naming the same photo.
      */
     private String account, category, sign, date, time, code;
     /**
@@ -88,7 +105,11 @@
         date = database.getString(cursor, "date");
         time = database.getString(cursor, "time");
         code = database.getString(cursor, "code");
-        // Movements written without a code get one, to name their photo.
+        // A recreated editor resumes from its saved working copy instead of the stored row, which
+        // then only confirms that the movement still exists.
+        if (savedInstanceState != null) restoreFields(savedInstanceState);
+        // Movements written without a code get one, to name their photo. A restored code is never
+        // empty, so a code generated before recreation keeps naming the same photo.
         if (code.isEmpty()) code = functions.createCode();
 
         Theme theme = new Theme(this, getWindow().getDecorView());
@@ -119,6 +140,9 @@
         // The detail field is shown only when the movement has text in it; otherwise the detail
         // button reveals it.
         if (!editDetail.getText().toString().isEmpty()) editDetail.setVisibility(View.VISIBLE);
+        // A recreated editor shows the amount and detail as they were typed, and keeps the detail
+        // field revealed when it was, even while it is still empty.
+        if (savedInstanceState != null) restoreViews(savedInstanceState);
         // Closed only here because amount and detail are read from it after the views are set up.
         cursor.close();
 
@@ -126,6 +150,12 @@
         // before this is built.
         capturePhotos = new CapturePhotos(this, null, findViewById(R.id.imagePhoto), code);
         update();
+        // Pickers come back only after a recreation, and only once the fields they start from
+        // have been restored.
+        if (savedInstanceState != null) {
+            reopenPicker(TAG_CALENDAR);
+            reopenPicker(TAG_CALCULATOR);
+        }
     }
 
     @Override
@@ -135,6 +165,61 @@
         // photo as it is.
         if (requestCode == CapturePhotos.REQUEST_PHOTO && resultCode == RESULT_OK && data != null)
             capturePhotos.savePhoto(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor that finished in onCreate never set up its views, and has nothing to keep.
+        if (editAmount == null) return;
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CODE, code);
+        // The amount is kept as typed, unparsed, like the calculator result it may hold.
+        outState.putString(STATE_AMOUNT, editAmount.getText().toString());
+        outState.putString(STATE_DETAIL, editDetail.getText().toString());
+        outState.putBoolean(STATE_DETAIL_VISIBLE, editDetail.getVisibility() == View.VISIBLE);
+    }
+
+    // Takes the working copy back from a saved state. A missing key keeps the value read from the
+    // row.
+    private void restoreFields(Bundle state) {
+        account = state.getString(STATE_ACCOUNT, account);
+        category = state.getString(STATE_CATEGORY, category);
+        sign = state.getString(STATE_SIGN, sign);
+        date = state.getString(STATE_DATE, date);
+        code = state.getString(STATE_CODE, code);
+    }
+
+    // The texts replace the row's amount and detail; the detail field is only ever turned
+    // visible, since nothing in the editor hides it again.
+    private void restoreViews(Bundle state) {
+        editAmount.setText(state.getString(STATE_AMOUNT, editAmount.getText().toString()));
+        editDetail.setText(state.getString(STATE_DETAIL, editDetail.getText().toString()));
+        if (state.getBoolean(STATE_DETAIL_VISIBLE, false)) editDetail.setVisibility(View.VISIBLE);
+    }
+
+    // A picker brought back by the fragment manager has lost the listener of the editor that
+    // opened it, so its result would never reach these fields. It is removed and shown again
+    // with a listener bound to this editor; the calculator restarts from the amount text.
+    private void reopenPicker(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) return;
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        if (tag.equals(TAG_CALENDAR)) showCalendar();
+        else showCalculator();
+    }
+
+    private void showCalendar() {
+        DialogCalendar.newInstance(this, date, new RecordsUpdateListener(this))
+                .show(getSupportFragmentManager(), TAG_CALENDAR);
+    }
+
+    private void showCalculator() {
+        DialogCalculator.newInstance(this, editAmount.getText().toString(), new RecordsUpdateListener(this))
+                .show(getSupportFragmentManager(), TAG_CALCULATOR);
     }
 
     private void update() {
@@ -199,8 +284,7 @@
     public static void onFourthButtonClick(ActivityEditRecords records, View v) {
         // The calendar opens on the current date field. A picked date only replaces the field; it
         // reaches the table only when Save is pressed.
-        DialogCalendar.newInstance(records, records.date, new RecordsUpdateListener(records))
-                .show(records.getSupportFragmentManager(), "DIALOG_FRAGMENT_CALENDAR");
+        records.showCalendar();
     }
 
     public static void onDateUpdated(ActivityEditRecords records, String date) {
@@ -212,8 +296,7 @@
     public static void onFifthButtonClick(ActivityEditRecords records, View v) {
         // The calculator starts from the amount text as typed, and its result replaces that text
         // unparsed; strToDouble reads it when saving.
-        DialogCalculator.newInstance(records, records.editAmount.getText().toString(), new RecordsUpdateListener(records))
-                .show(records.getSupportFragmentManager(), "DIALOG_FRAGMENT_CALCULATOR");
+        records.showCalculator();
     }
 
     public static void onResultUpdated(ActivityEditRecords records, String result) {
